Choosing a language through selectTrack always pins playback to the first format of the chosen group. A language offered at several bitrates therefore loses quality adaptation, and a language whose first format the device cannot decode is forced onto that format even when a playable one sits beside it. Picking a language should use the formats of that language that the device can play, and should keep adapting between compatible ones where the renderer allows it. Groups with nothing playable should behave as they do now. A track id that fits no current group may now fail at the call itself.

selectTrack takes the LanguageTrack's internalId as a group index and writes a SelectionOverride for rendererId. The second argument of that override is the literal 0, so whatever the group contains, the override names exactly one track, the first one. The comment above the function says the same: with groups [en, fr], picking fr gives group 1, track 0.

The cause is that the code treats a track group as if it were a single stream. In ExoPlayer a TrackGroup can hold several formats of the same content, typically one language encoded at several bitrates. The group index is enough to identify the language, but the track indices in the override decide which of those encodings the selector may use. Passing only 0 answers that second question without looking at the group.

Two faults follow. First, an override with one track gives a fixed selection, so the player cannot move to another bitrate as bandwidth changes. Second, an override is an instruction that the selector follows without weighing whether the device supports the format. If format 0 is not decodable, the request still goes to format 0, although a neighbouring format might play without trouble.

Take a group at index 1 with three stereo AAC formats at 48000 Hz and 64, 128 and 256 kbps, all supported, on a renderer that can adapt between them. The present line builds SelectionOverride(1, 0), which holds the listener at 64 kbps. With the new code the override covers tracks 0, 1 and 2 of group 1, so the player can start low and climb.

Now take a group at index 1 whose format 0 is 5.1 E-AC-3 that the device cannot decode and whose format 1 is stereo AAC that it can. The present code again produces track 0, so the chosen language probably ends in silence or a playback failure. The new code drops format 0 from consideration, takes format 1 as its reference and produces an override of group 1, track 1.

The information I need is already in the mapped track info that selectTrack reads. getTrackSupport reports support for each format, and getAdaptiveSupport reports whether the renderer can switch within a set of tracks. I put the decision in a private function, selectableTrackIndices, which returns an IntArray that is spread into the SelectionOverride constructor. That constructor already accepts a variable number of tracks, so the rest of the parameter building keeps its shape.

A simpler option is to pass every index of the group. I reject it because it would bring undecodable formats into the selection, and because it would let the player switch between stereo and 5.1, or between codecs, in the middle of playback. Another option is to drop the override and set a preferred language on the selector. That cannot tell apart two groups with the same language, such as a main track and a commentary, whereas the group index can.

A third option is to pin the format with the highest bitrate. That repairs quality on a fast connection but still removes adaptation, and it would hurt slow connections that play today. So I keep the order of the group: the first playable format sets the codec type, channel count and sample rate, and other playable formats join only if hasSameConfiguration agrees. When format 0 is playable it always stays among the candidates, which keeps the change in behaviour small.

Support is judged strictly. isPlayable accepts only FORMAT_HANDLED, so a format that merely exceeds the device's reported limits does not count. If no format in the group qualifies, the function returns track 0, which is what the present line always asks for. Such a group therefore gets the same override as before, and I avoid inventing a new failure for languages that some devices may manage to play anyway.

Widening the override from one track to several raises a question about language. createLanguageTrack labels the whole group from getFormat(0), so a group with mixed languages would be listed under its first one. ExoPlayer expects the formats in a group to share a language, but I compare each candidate with the language of format 0 anyway. The listener then cannot be moved into a language that the label did not promise.

Not every renderer can adapt. MyExoPlayer builds this controller for its subtitle renderer, and a text renderer probably reports ADAPTIVE_NOT_SUPPORTED. In that case the function returns only the first playable index, so an ordinary subtitle group with one supported format still gets track 0. The signature of selectTrack and the meaning of internalId stay as they are, so MyExoPlayer needs no change.

Some effects remain to be stated. Because the group is now read inside selectTrack, an id outside the current array throws there, where the present code would store the bad override and leave the trouble for later. Also, if this controller drives an audio renderer next to adaptive video, both selections share the bandwidth estimate. ExoPlayer's adaptive selection is designed to handle several such selections, but it still has to be checked with the bandwidth settings of the app. The header comment and the comment on selectTrack both need to describe the wider override.

Tests should pin the track indices of the override that results from selectTrack. The useful cases are three compatible formats giving 0, 1 and 2; an unsupported format 0 giving only the playable neighbour; a stereo format 0 beside a 5.1 format giving only 0; a renderer without adaptive support giving one index; and a group with nothing playable giving 0. Each case should also assert that the group index equals internalId and that the renderer is enabled again, since selectTrack still has to do both.

@@ -2,16 +2,20 @@
  * Lists, reads and changes the language track choice for one renderer through ExoPlayer's
  * DefaultTrackSelector. Each track group in the renderer's mapped info becomes one LanguageTrack,
  * whose internal id is the group's index in that array. Selection is written as a parameter
- * override, and disabling switches the whole renderer off. The active track comes from the
+ * override that covers the compatible playable formats of the group, so quality can still adapt
+ * within a language. Disabling switches the whole renderer off. The active track comes from the
  * player's live selection, while the selection state comes from the selector parameters.
  * Everything depends on mapped track info, which is absent before tracks are known.
  */
 package com.dalvivel.vosplayer.baseplayer.exoplayer
 
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.dalvivel.vosplayer.baseplayer.LanguageTrack
 import com.dalvivel.vosplayer.baseplayer.LanguageTrackController
 import com.dalvivel.vosplayer.baseplayer.TrackSelectionState
@@ -63,11 +67,14 @@
 
     /**
      * The id is treated as a group index. With groups [en, fr], picking fr gives an override of
-     * group 1, track 0. It also re-enables the renderer so the override takes effect.
+     * group 1 with the tracks from [selectableTrackIndices]. It also re-enables the renderer so
+     * the override takes effect.
      */
     override fun selectTrack(track: LanguageTrack) {
         val mappedTrackInfo = exoTrackSelector.currentMappedTrackInfo
         val trackGroups = mappedTrackInfo!!.getTrackGroups(rendererId)
+        val groupIndex = track.internalId as Int
+        val trackIndices = selectableTrackIndices(mappedTrackInfo, groupIndex)
         exoTrackSelector.setParameters(
             exoTrackSelector.parameters
                 .buildUpon()
@@ -75,7 +82,7 @@
                 .setSelectionOverride(
                     rendererId,
                     trackGroups,
-                    DefaultTrackSelector.SelectionOverride(track.internalId as Int, 0)
+                    DefaultTrackSelector.SelectionOverride(groupIndex, *trackIndices)
                 )
                 .build()
         )
@@ -113,6 +120,49 @@
     }
 
     /**
+     * Lists the tracks of a group that an override should cover. The first playable format sets
+     * the configuration, and other playable formats join only when they share it. Three stereo
+     * bitrates of one codec give [0, 1, 2], while a 5.1 format after a stereo one is left out.
+     */
+    private fun selectableTrackIndices(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        groupIndex: Int,
+    ): IntArray {
+        val trackGroup = mappedTrackInfo.getTrackGroups(rendererId)[groupIndex]
+        // The group is labelled with the language of its first format, so stay within that one.
+        val language = trackGroup.getFormat(0).language
+        val playableIndices = (0 until trackGroup.length).filter { trackIndex ->
+            trackGroup.getFormat(trackIndex).language == language &&
+                isPlayable(mappedTrackInfo, groupIndex, trackIndex)
+        }
+        // With nothing playable there is no better choice than the group's first format.
+        val firstIndex = playableIndices.firstOrNull() ?: return intArrayOf(0)
+
+        val firstFormat = trackGroup.getFormat(firstIndex)
+        val matchingIndices = playableIndices
+            .filter { hasSameConfiguration(firstFormat, trackGroup.getFormat(it)) }
+            .toIntArray()
+        val adaptiveSupport =
+            mappedTrackInfo.getAdaptiveSupport(rendererId, groupIndex, matchingIndices)
+        if (adaptiveSupport == RendererCapabilities.ADAPTIVE_NOT_SUPPORTED) {
+            return intArrayOf(firstIndex)
+        }
+        return matchingIndices
+    }
+
+    /**
+     * A format that exceeds the device's reported limits does not count as playable.
+     */
+    private fun isPlayable(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        groupIndex: Int,
+        trackIndex: Int,
+    ): Boolean {
+        val support = mappedTrackInfo.getTrackSupport(rendererId, groupIndex, trackIndex)
+        return support == RendererCapabilities.FORMAT_HANDLED
+    }
+
+    /**
      * The language comes from the group's first format only, and "und" is used when it is missing.
      */
     private fun createLanguageTrack(trackGroup: TrackGroup, trackGroupArray: TrackGroupArray): LanguageTrack {
@@ -121,4 +171,14 @@
             trackGroupArray.indexOf(trackGroup)
         )
     }
+
+    /**
+     * Fields that do not apply to a format, such as channels for text, are unset on both sides
+     * and compare equal.
+     */
+    private fun hasSameConfiguration(first: Format, second: Format): Boolean {
+        return first.sampleMimeType == second.sampleMimeType &&
+            first.channelCount == second.channelCount &&
+            first.sampleRate == second.sampleRate
+    }
 }
